Building one of these restart lambdas for kinds 0 to 4 means calling the untyped constructor with four Objects, in the unusual order first, second, fourth, third, plus a bare number for the kind. A swapped argument or a wrong kind number compiles fine and only fails with a ClassCastException when the lambda runs during recomposition. Callers need a typed way to build each kind, taking the composable's own parameters in their natural order, the way the video player kind already can. Mistakes should be caught by the compiler. The kind numbers should also have names instead of being magic integers.

The class keeps four untyped values, a changed mask and a kind. In invoke it switches on kind and casts the values to the parameter types of one of six composables. The general constructor is declared as (first, second, fourth, third, changed, kind). It therefore stores its third argument in the field fourth and its fourth argument in third. invoke then reads fourth as the third parameter and third as the fourth parameter for kinds 0 to 4. For a caller passing values in the composable's order this works out, but only the doc comment says so, and the compiler checks none of it.

The video kind already avoids the problem. It has its own constructor taking Video, BlockVideoPlayer, Function1 and Modifier, and it fixes kind at 5. Kinds 0 to 4 have nothing like that. A caller has to know, for example, that kind 2 means the favourite brands sheet and that its first value must be a State. If they pass the wrong kind or put values in the wrong slots, nothing fails at construction. The failure comes later inside invoke, when Compose restarts the scope, which is the hardest place to trace.

I want one typed entry point per kind, modelled on the video constructor. Extra constructors would be the obvious copy of that pattern, but they do not work here. Several kinds have similar signatures: kinds 0, 1, 2 and 4 all end in Function1, and all of them take the same number of reference parameters. Overloads would be ambiguous for null arguments and hard to read at the call site. Static factories named after the composables they drive avoid that. Each one says at the call site which section is being restarted.

Each factory takes the composable's parameters in declaration order plus changed, and forwards them to the general constructor in that same order. That is exactly what the constructor expects: the composable's third parameter goes into the field fourth and its fourth into third. Take signInForm(state, signInState, origin, callback, 8) as an example. It yields first = state, second = signInState, fourth = origin, third = callback, changed = 8 and kind = 1. The same call through the raw constructor with kind 1 builds an identical object. When invoke runs, the mask becomes 8 | 1 = 9 before updateChangedFlags, as the existing comment says. So the two routes behave the same at runtime.

The tracks factory is the one that differs. Its fourth parameter is typed Drawable, not a callback, and its first is the RowScope, matching the casts in case 3. The factory's signature now records what was only a comment inside the switch.

Alongside the factories I name the kinds as public constants, 0 through 4 plus 5 for the video player, and the factories use them. The video constructor uses the video constant in place of the literal 5. Its value stays 5, so its doc comment about reaching the default branch stays true. I leave the integer case labels in the switch as they are. The constants document the numbering, and rewriting the cases would not change behaviour. The general constructor stays public with the same signature, so existing callers keep working. Its doc comment gains a pointer to the factories. The header comment's remark that casts are checked only in invoke now applies only to the untyped constructor, so I reword it to say so.

Edge cases stay as they are. The factories accept nulls like the constructor does, and any kind outside 0 to 4 passed to the raw constructor still falls to the video branch. I add no validation, because that would change what current callers get.

A test should pin down the equivalence. For each kind, build the object through the factory and through the raw constructor with the same values, then check that first, second, third, fourth, changed and kind match. It should also check that the video constructor's kind equals the video constant.

@@ -3,8 +3,9 @@
  * casts the values to the parameter types of one of six composables and calls it. Kinds 0 to 4
  * select finishing-up, the sign-in form, the favourite brands sheet, the track list and the social
  * block. Every other value, including the 5 set by the video constructor, selects the video player
- * section. The casts are checked only when invoke runs, so a value of the wrong type for its kind
- * throws ClassCastException then, not at construction.
+ * section. With the untyped constructor the casts are checked only when invoke runs, so a value of
+ * the wrong type for its kind throws ClassCastException then, not at construction. The static
+ * factories and the video constructor take the exact parameter types, so the compiler checks them.
  */
 package com.global.account_access.ui.registration;
 
@@ -48,10 +49,17 @@
     public final int kind;
     public final int changed;
 
+    public static final int KIND_FINISHING_UP = 0;
+    public static final int KIND_SIGN_IN_FORM = 1;
+    public static final int KIND_FAVOURITE_BRANDS_SHEET = 2;
+    public static final int KIND_TRACKS = 3;
+    public static final int KIND_SOCIAL_BLOCK_SECTION = 4;
+    public static final int KIND_VIDEO_PLAYER = 5;
+
     /**
      * Takes its arguments in the order first, second, fourth, third, so the third parameter lands
      * in the field fourth and the fourth in third. Callers must pass them in that order for the
-     * casts in invoke to match.
+     * casts in invoke to match. The typed factories below do this for kinds 0 to 4.
      */
     public FlowContentWrapper(Object first, Object second, Object fourth, Object third, int changed, int kind) {
         this.kind = kind;
@@ -67,12 +75,35 @@
      * callback in third, the positions VideoPlayerSection reads them from.
      */
     public FlowContentWrapper(Video video, BlockVideoPlayer blockVideoPlayer, Function1 function1, Modifier modifier, int changed) {
-        this.kind = 5;
+        this.kind = KIND_VIDEO_PLAYER;
         this.first = video;
         this.second = blockVideoPlayer;
         this.third = function1;
         this.fourth = modifier;
         this.changed = changed;
+    }
+
+    public static FlowContentWrapper finishingUp(AccountGateState accountGateState, RegistrationState.FinishingUp finishingUp, MutableState mutableState, Function1 function1, int changed) {
+        return new FlowContentWrapper(accountGateState, finishingUp, mutableState, function1, changed, KIND_FINISHING_UP);
+    }
+
+    public static FlowContentWrapper signInForm(AccountGateState accountGateState, SignInState signInState, SignInGateOrigin origin, Function1 function1, int changed) {
+        return new FlowContentWrapper(accountGateState, signInState, origin, function1, changed, KIND_SIGN_IN_FORM);
+    }
+
+    public static FlowContentWrapper favouriteBrandsSheet(State state, i3_2 sheetState, CoroutineScope coroutineScope, Function1 function1, int changed) {
+        return new FlowContentWrapper(state, sheetState, coroutineScope, function1, changed, KIND_FAVOURITE_BRANDS_SHEET);
+    }
+
+    /**
+     * The fourth value is a Drawable rather than a callback, and rowScope must be the caller's scope.
+     */
+    public static FlowContentWrapper tracks(RowScope rowScope, String title, Pair tracks, Drawable drawable, int changed) {
+        return new FlowContentWrapper(rowScope, title, tracks, drawable, changed, KIND_TRACKS);
+    }
+
+    public static FlowContentWrapper socialBlockSection(String first, String second, SocialBlockState socialBlockState, Function1 function1, int changed) {
+        return new FlowContentWrapper(first, second, socialBlockState, function1, changed, KIND_SOCIAL_BLOCK_SECTION);
     }
 
     @Override
